The advantages screen only works as the root of its own activity. Back always finishes the hosting activity, the up icon is always forced to a clear-style "close" icon, and the toolbar title cannot be changed. Other screens therefore cannot push the advantages grid onto their own back stack: pressing back would close the whole host activity, and the close icon would be misleading there. The screen should also be usable embedded in another activity, where back returns to the previous screen and a custom title can be given. Opening it without any arguments must behave exactly as today.

Today the fragment assumes one kind of host. `onBackPressed` calls `getActivity().finish()` whenever an activity is attached. `onViewCreated` always sets `R.string.string_more_advantage_title_tool_bar` as the toolbar title and, when the host is an `AbstractActivity` with a support action bar, replaces the up indicator with `R.drawable.ic_clear`. That fits the dedicated advantages activity, which opens this fragment through `showFragment(AdvantageFragment.class, false)` as its only content. It breaks as soon as the fragment sits on top of another screen. There, finishing the activity discards the screen underneath, and a close icon suggests the whole flow ends.

The natural way to tell the fragment which host it has is through its arguments bundle. The fragment is created reflectively from its class in the existing caller, so that caller passes no arguments. The absence of arguments therefore has to mean "standalone", with all current behaviour kept. I add two private argument keys, one boolean for embedded mode and one int for an optional title string resource. A public static `newInstance(boolean, int)` builds the bundle, so other hosts do not need to know the keys. A title resource of 0 means "keep the default title". That makes 0 safe to store and read back, because `getInt` also returns 0 for a missing key.

I considered a second, parallel fragment class for the embedded case. That would duplicate the grid setup and the item list. The list's ordering is delicate: the bottom row's side separators are hidden by position, and keeping two copies of that order in step is worse than reading a flag. A setter on the fragment would not survive recreation after a configuration change. Arguments do, so they are the right carrier.

Two small private helpers read the bundle. `isEmbedded()` returns false when `getArguments()` is null or the flag is absent. `getToolbarTitle()` returns the stored resource when it is non-zero and the existing default otherwise. Keeping the null handling in these helpers leaves `onBackPressed` and `onViewCreated` free of bundle logic.

For back handling in embedded mode, the wanted result is that the host's previous screen comes back. I take the fragment manager from `getFragmentManager()`. When it is non-null, its state is not saved yet, and its back stack has at least one entry, I call `popBackStack()` and return. Every other case falls through to the old path, which finishes the activity if one is attached. This covers an embedded fragment that was added without `addToBackStack`: with nothing to pop, finishing is still the only sensible way to leave, as it is today. The saved-state check matters because popping after `onSaveInstanceState` would throw. In that case finishing the activity is harmless and matches the current behaviour.

One subtlety is the back-press listener. `setBackPressListener(this)` still runs in both modes, so the embedded fragment receives back presses while it is shown. When it is popped, the screen underneath probably gets its view recreated, if it was replaced rather than hidden. Its own `onViewCreated` would then register it as the listener again. That still has to be checked for hosts that add instead of replace, but it does not affect the standalone path at all.

For the up icon, embedded mode skips the `ic_clear` replacement entirely and leaves whatever `setupToolbar(toolbar, true, true)` configured, which is probably a regular back arrow. The standalone branch keeps its two existing conditions, the `AbstractActivity` host and the non-null action bar, with the embedded check placed in front of them. The title is still set before `setupToolbar`, in the same order as now, only from `getToolbarTitle()` instead of the fixed resource.

Two examples. With no arguments, as the advantages activity does today, `isEmbedded()` is false and the title resolves to `string_more_advantage_title_tool_bar`. The icon becomes `ic_clear`, and back finishes the activity, identical to the present lines. With `newInstance(true, 0)` pushed onto a host whose back stack then holds one entry, the title is the same default and the icon is left as `setupToolbar` set it. Back finds a count of 1 greater than 0 and pops, so the host screen reappears and the activity keeps running. With `newInstance(true, someTitle)` added without a back-stack entry, the count is 0, so back finishes the activity while the toolbar shows `someTitle`.

Some comments would become false and need mending. The file header says back "ends the hosting activity" and mentions only the clear-style icon, so it must describe both modes. The comment in `onBackPressed` must explain the pop-first behaviour. The comment before the icon replacement must say that embedded hosts keep the `setupToolbar` icon. The new code needs two imports, `androidx.annotation.StringRes` for the title parameter and `androidx.fragment.app.FragmentManager` for the local variable. Nothing in the grid, the adapter, `SPAN_COUNT` or `buildAdvantageList` changes.

A test should pin down three things. A fragment without arguments finishes its activity on back and shows the default title. An embedded fragment with a back-stack entry pops instead of finishing. An embedded fragment with a custom title resource shows that title and does not get the `ic_clear` indicator, while a title of 0 falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the advantages screen: a two-column grid of eight fixed AdvantageItem entries, a titled
- * toolbar with a clear-style up icon, and back handling that ends the hosting activity.
+ * Shows the advantages screen: a two-column grid of eight fixed AdvantageItem entries and a titled
+ * toolbar. Standalone (no arguments), the up icon is clear-style and back ends the hosting activity.
+ * Embedded through newInstance, back pops this fragment and the title may be replaced.
  * onCreateView inflates the layout and applies the regular typeface. onViewCreated then wires the
  * grid, adapter, toolbar and back-press listener.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentManager;
 import br.com.evdelin.prospect.AbstractActivity;
 import br.com.evdelin.prospect.BaseFragment;
 import br.com.evdelin.prospect.R;
@@ -36,6 +39,29 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Argument key telling the fragment it was pushed onto another screen's back stack instead of
+     * being the root of its own activity.
+     */
+    private static final String ARG_EMBEDDED = "advantage_embedded";
+
+    /** Argument key for an optional string resource that replaces the default toolbar title. */
+    private static final String ARG_TITLE_RES = "advantage_title_res";
+
+    /**
+     * Creates a fragment for hosts other than the dedicated advantages activity. When embedded is
+     * true, back pops this fragment from the back stack and the toolbar keeps the up icon that
+     * setupToolbar gives it. A titleRes of 0 keeps the default title.
+     */
+    public static AdvantageFragment newInstance(final boolean embedded, @StringRes final int titleRes) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        final AdvantageFragment fragment = new AdvantageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_advantage, container, false);
@@ -45,9 +71,33 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the whole activity rather than popping a fragment. The null check covers a
-        // fragment that is no longer attached when back is delivered.
+        // Standalone, finishes the whole activity rather than popping a fragment. Embedded, pops
+        // this fragment so the host screen underneath comes back; with nothing to pop (or state
+        // already saved) the activity is finished as before. The null checks cover a fragment
+        // that is no longer attached when back is delivered.
+        if (this.isEmbedded()) {
+            final FragmentManager fragmentManager = this.getFragmentManager();
+            if (fragmentManager != null && !fragmentManager.isStateSaved()
+                    && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
         if (this.getActivity() != null) this.getActivity().finish();
+    }
+
+    /** True only when the arguments mark this fragment as embedded in another screen. */
+    private boolean isEmbedded() {
+        final Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
+    }
+
+    /** The title passed in the arguments, or the default advantages title when none was given. */
+    @StringRes
+    private int getToolbarTitle() {
+        final Bundle args = this.getArguments();
+        final int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.string_more_advantage_title_tool_bar;
     }
 
     /**
@@ -78,14 +128,15 @@
         recycler.setAdapter(new AdvantageAdapter(this.buildAdvantageList()));
 
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.string_more_advantage_title_tool_bar);
+        toolbar.setTitle(this.getToolbarTitle());
         setupToolbar(toolbar, true, true);
         // Registers this fragment as the back-press listener, so onBackPressed is routed here.
         setBackPressListener(this);
 
-        // The up icon is replaced only when the host is an AbstractActivity whose support action
-        // bar is present. Otherwise the toolbar keeps whatever setupToolbar gave it.
-        if (getActivity() instanceof AbstractActivity) {
+        // The up icon is replaced only when standalone and the host is an AbstractActivity whose
+        // support action bar is present. Otherwise, including every embedded host, the toolbar
+        // keeps whatever setupToolbar gave it.
+        if (!this.isEmbedded() && getActivity() instanceof AbstractActivity) {
             final ActionBar actionBar = ((AbstractActivity) this.getActivity()).getSupportActionBar();
             if (null != actionBar)
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_clear);
